Reading a single integer from text loses the sign. "-12" comes back as 12, because only the digits are looked at, and a caller has no way to tell a negative value from a positive one.

Let callers ask for a minus directly in front of the number to count, both the plain hyphen-minus and the typographic minus (U+2212) found in formatted text. A dash right after a letter or digit, as in "item-12" or "3-5", must not turn the number negative. Text with several numbers still gives null, and existing calls must keep returning exactly what they return today.

The present method builds its matcher from the pattern "\\d+", so every match consists of digits and nothing else. Whatever stands in front of a run is dropped before the value reaches Integer.parseInt. For "-12" the only match is "12" and the result is 12. That is a confident wrong answer rather than a null, so a caller dealing with offsets, temperatures or balances cannot notice that anything is lost.

The header comment promises an integer from text with exactly one run of digits, and for many inputs ignoring the sign is right. In "item-12" the dash is a hyphen, and 12 is what anyone wants. I can't tell from the text alone whether a given caller relies on that, and some probably do. So the sign has to be something the caller asks for, and parseSingleInt(String) has to keep its results. I add an overload with an allowNegative parameter and let the existing method pass false, which selects the same "\\d+" pattern as now.

A separate method with its own loop would also work, but the rule that one run is parsed and several give null would then live in two places. Looking at the character before the match after the fact is another route, but the code here takes only getValue from the match, and I would rather not lean on position information from MatchItem that I have not checked. Putting the sign into the pattern leaves the counting and the error handling as they are, and the matched text then carries everything that the conversion needs.

The simplest signed pattern, an optional minus followed by digits, is too eager. It reads "item-12" as -12, which is worse than today's answer. I therefore accept the minus only when the character before it is neither a letter nor a digit, using a negative lookbehind on \\p{L} and \\p{N}. Unicode categories suit this better than \\w, which by default covers only ASCII in java.util.regex and would treat "é-5" differently from "e-5". This assumes that PatternMatcher hands its pattern to the platform's regular expressions, which is probably so given the "\\d+" it already receives, but it is worth confirming with the first test.

The sign group is optional as a whole, so a rejected minus does not reject the digits behind it. With "item-12" the attempt at the dash fails, the search moves on by one character, and "12" matches by itself. It follows that the signed pattern finds exactly as many runs as the plain one. "3-5" has two runs in both modes and gives null in both, and "-3 -5" likewise. The check count <= 1 therefore needs no change, only a comment saying that signs play no part in it.

Formatted text brings one more character into play. Some locales write negative numbers with U+2212 instead of the ASCII hyphen-minus, and this class already cares about locales when it capitalizes. If I matched only the ASCII character, "\u221212" would quietly come back as 12 even when the caller asks for the sign, which is the very fault I am fixing. So the pattern accepts either character. Integer.parseInt understands only the ASCII one and throws NumberFormatException for the other, and the handler would turn that into null, so the typographic minus must be replaced before parsing.

I put that replacement in a small private helper, runToInt. It looks at the first character of the run and swaps it only if it is U+2212; every other run goes straight to Integer.parseInt. The run is never empty, since both patterns require at least one digit, so charAt(0) is safe. The call stays inside the existing try block, so a NumberFormatException from the helper reaches the same handler and still becomes null.

Two inputs show the difference. "-12" matches as "12" under the present lines and yields 12; with allowNegative it matches as "-12" and yields -12, while the one-argument call still yields 12. "-2147483648" is more interesting: today the match is "2147483648", one more than an int can hold, so parsing throws and the result is null. With the sign kept, the whole value fits and comes back as the smallest int. "99999999999" is too large in either mode and remains null.

Some cases are deliberate choices. A minus separated from the digits by a space, as in "- 12", is not taken as a sign, because the pattern wants it to touch the run. A plus sign needs no handling, since "+12" already reads as 12 with the plus left out of the match. A parenthesis or space before the minus is fine, so "(-12)" gives -12. I spell these out in the comment above the overload, because the choice between hyphen and sign is the part a caller is most likely to wonder about.

Tests should pin both modes side by side. For the existing call: "-12" gives 12, "a12b" gives 12, and "1 2" and "abc" give null. With allowNegative: "-12" and its U+2212 form give -12, "item-12" and "é-12" give 12, "- 12" gives 12, "3-5" gives null, "-007" gives -7, and "-2147483648" gives Integer.MIN_VALUE while "-2147483649" gives null. The hyphen cases matter most, because a later simplification of the pattern would break them first.

@@ -1,6 +1,7 @@
 /*
  * String utilities for locale-aware capitalization of the first character, and for reading an
- * integer from text only when the text contains exactly one run of digits.
+ * integer from text only when the text contains exactly one run of digits. A minus sign in front of
+ * the run is ignored unless the caller asks for it.
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringHelper {
+
+    // U+2212, the typographic minus that some locales use in formatted numbers.
+    private static final char MINUS_SIGN = '\u2212';
+
+    // Each maximal run of digits, with no regard to a sign.
+    private static final String DIGIT_RUN = "\\d+";
+
+    // The same runs, each together with a minus sign directly in front of it, if there is one. A
+    // minus right after a letter or digit is a hyphen or a range dash, as in "item-12" or "3-5",
+    // and stays out of the match. The sign is optional, so this finds exactly as many runs as
+    // DIGIT_RUN does.
+    private static final String SIGNED_DIGIT_RUN =
+            "(?:(?<![\\p{L}\\p{N}])[-" + MINUS_SIGN + "])?\\d+";
 
     public static final String capitalize(String str, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -38,12 +52,24 @@
         return str;
     }
 
+    // Reads the digits alone: a minus sign in the text is ignored, so "-12" gives 12.
     public static final Integer parseSingleInt(String str) {
+        return parseSingleInt(str, false);
+    }
+
+    // With allowNegative, a minus sign directly in front of the run belongs to the number:
+    //   "-12", "(-12)" and "about -12 C" give -12
+    //   "item-12" gives 12, because that minus is a hyphen
+    //   "- 12" gives 12, because the minus does not touch the digits
+    //   "3-5" and "-3 -5" give null, because they hold two runs
+    // Without it the result is the same as from the method above.
+    public static final Integer parseSingleInt(String str, boolean allowNegative) {
         Integer result;
         Intrinsics.checkNotNullParameter(str, "");
         // Each maximal run of digits is one match: "a12b" has one (12), "1 2" has two, and "abc"
-        // has none.
-        PatternMatcher pattern = new PatternMatcher("\\d+");
+        // has none. With allowNegative a match may also start with a minus sign, so "-12" is still
+        // one match.
+        PatternMatcher pattern = new PatternMatcher(allowNegative ? SIGNED_DIGIT_RUN : DIGIT_RUN);
         MatchSequence matches = PatternMatcher.findAll(pattern, str);
         Intrinsics.checkNotNullParameter(matches, "");
 
@@ -61,7 +87,8 @@
                 }
             }
             // Only a single run is parsed. No runs was handled above, and two or more give null,
-            // so "1 2" returns null rather than 1.
+            // so "1 2" returns null rather than 1. Signs play no part in the count: "3-5" is two
+            // runs whatever allowNegative says.
             if (count <= 1) {
                 try {
                     // Never runs; lets the ParseException handler compile.
@@ -77,8 +104,9 @@
                     // "007" gives 7.
                     MatchItem first = (MatchItem) it2.next();
                     // A run too large for int, such as "99999999999", throws
-                    // NumberFormatException, which the handler below also catches.
-                    result = Integer.parseInt(first.getValue());
+                    // NumberFormatException, which the handler below also catches. The smallest
+                    // int, "-2147483648", fits only when its sign is part of the match.
+                    result = runToInt(first.getValue());
                 } catch (ParseException | NumberFormatException e) {
                     result = null;
                 }
@@ -90,4 +118,13 @@
         }
         return result;
     }
+
+    // Converts one matched run. Integer.parseInt knows only the ASCII minus, so a typographic one
+    // is replaced first.
+    private static int runToInt(String run) {
+        if (run.charAt(0) == MINUS_SIGN) {
+            return Integer.parseInt("-" + run.substring(1));
+        }
+        return Integer.parseInt(run);
+    }
 }
